The embedding panel has no way to stop canvas input from reaching the renderer. The listener already knows how to withhold keyboard input from CMol, but that switch sits on a private listener instance that add_listeners creates internally, so neither an application nor a subclass can reach it. Mouse and wheel input cannot be withheld at all. We want public on/off settings on the panel, one for keyboard and one for mouse input. They should be settable before or after the listeners are attached and should survive re-attachment. Both should default to today's behaviour, and forwarded key listeners and deferred work should keep working.

CMolListener handles everything that arrives from the canvas. Its keyboard_passed_to_pymol field and setKeyboardPassedToPyMOL method already gate keyReleased and keyTyped. The only instance of the listener, though, is the private cMol_listener field, built inside add_listeners. No code outside the panel holds it, and the panel never calls that setter, so that setter is unreachable in practice. A subclass such as JyMol, which calls add_listeners(gl_wrapper.get_canvas()) from its own code, cannot get at the instance either.

Mouse handling has no gate. mousePressed, mouseReleased and mouseDragged call cMol.mouse whenever cMol is non-null. mouseWheelMoved does the same, and mouseMoved sends passive motion whenever getPassiveMotion says so. An application that wants to overlay its own interaction, or to freeze the view while it shows something, has no way to stop the renderer from rotating or picking.

I want the panel to own the two settings and the listener to follow them. The panel gets two private booleans, keyboardPassedToPyMOL and mousePassedToPyMOL, both starting true. It also gets public setters and getters with the same names the listener already uses for the keyboard. Each setter stores the value and, if a listener currently exists, pushes it to that listener at once. add_listeners copies both stored values into the fresh listener right after constructing it. A setting made before the canvas is attached therefore takes effect, and so does one made after remove_listeners followed by a second add_listeners. Without that copy, a new listener would silently fall back to true.

An alternative would be a getter that exposes the listener itself, letting callers call its setters directly. I do not like that. The instance is replaced on every add/remove cycle, so a stored reference goes stale. It would also expose timer and queue internals. Keeping the state on the panel gives one stable place to ask and answer.

For the mouse side, the listener gets a mouse_passed_to_pymol field and a setMousePassedToPyMOL method that mirror the keyboard pair. I gate only the native calls. mousePressed still sets mouse_pressed before anything else, and mouseReleased still drains allInvokeLaters and clears the flag. This matters because invokeLater decides whether to defer by looking at mouse_pressed alone. If mouse events stopped updating the flag while mouse input is off, work queued while a button was down before the switch could be stranded. Work could also run in the middle of a held button. Keeping the bookkeeping unconditional means invokeLater behaves the same whichever way the setting is. Only what CMol sees changes.

mouseMoved forwards to mouseDragged while a button is held, and mouseDragged now checks the flag, so that path is covered. For passive motion I put the flag test before cMol.getPassiveMotion(). Because of && short-circuiting, no native query, and so no redisplay check, happens on each move while mouse input is off. The comment on mouseMoved currently says motion reaches CMol only when getPassiveMotion asks for it. I extend it to say the query is skipped entirely when mouse input is withheld.

mouseWheelMoved already returns early when cMol is null. I widen that early return to cover the setting as well, so a wheel event sends nothing. As an example, take a rotation of -3 with mouse input off. Today it sends one CMOL_MOUSE_BUTTON_DOWN with CMOL_BUTTON_SCROLL_FORWARD. With the new lines it sends nothing. With the setting on, the same event still sends exactly that one forward scroll, as before.

The keyboard side needs no new gating, because keyReleased and keyTyped already test keyboard_passed_to_pymol. Take the character 'a' typed with keyboard input switched off through the panel. charKey is not called, but every listener registered with addCanvasKeyListener still receives keyTyped. That matches what the existing comments on addCanvasKeyListener and on the listener field promise. Today the same call cannot be made at all from outside the listener.

The setters should be called on the event thread, as is usual for Swing state. The listener reads its fields from AWT callbacks and the panel writes them from the caller's thread, so a call from elsewhere would be racy in the same way the existing mouse_pressed flag already is. I document the thread expectation in the setter comment rather than add synchronisation that nothing else in this class uses.

Other behaviour stays as it is. Both defaults are true, so a panel that never calls the new methods forwards exactly what it forwards today. dispose, draw, the timer and the redisplay checks are untouched. JyMol's overrides of draw and dispose and its calls to add_listeners and remove_listeners compile and behave the same. I also adjust the comment on add_listeners to say the stored settings are applied to the new listener, and the one on remove_listeners to say the settings are kept for the next attach. Both comments would otherwise be incomplete about what survives.

A test should set mouse input off before add_listeners and check that the created listener honours it. It should dispatch a wheel event and a press/drag/release sequence to the canvas and confirm that no mouse call reaches CMol. During that, it should check that a Runnable passed to invokeLater between press and release runs only on release. It should then switch mouse input back on while attached and confirm that a drag reaches CMol again. For the keyboard, it should switch input off, remove and re-add the listeners, and confirm that a typed character reaches a canvas key listener but not charKey. The getters should report whatever was last set.

One edge case remains. If mouse input is switched off while a button is held, the press has reached CMol but the release will not, so the renderer may believe a button is still down. I leave that to the caller. Sending a synthetic release from the setter would need coordinates and buttons the panel does not have, and would be guesswork. The setter comment says to switch mouse input while no button is held.

@@ -500,6 +500,18 @@
         private final static int CMOL_MODIFIER_CTRL = 0x2;
         private final static int CMOL_MODIFIER_ALT = 0x4;
 
+        /**
+         * When false, CMol gets no mouse, motion or wheel input; the pressed flag and the deferred
+         * invokeLater queue are still kept up to date, so deferral works the same either way. The
+         * default is true.
+         */
+        boolean mouse_passed_to_pymol = true;
+
+        public void setMousePassedToPyMOL(boolean passed)
+        {
+           mouse_passed_to_pymol = passed;
+        }
+
 
         /**
          * ORs together every modifier held, e.g. Shift+Ctrl gives 0x1 | 0x2 = 3.
@@ -551,7 +563,7 @@
          */
         public void mousePressed(MouseEvent e) {
         	mouse_pressed = true;
-            if (cMol != null) {
+            if (cMol != null && mouse_passed_to_pymol) {
                 int mods = e.getModifiersEx();
                 cMol.mouse(CMOL_MOUSE_BUTTON_DOWN, get_buttons(mods), e.getX(), e.getY(), get_modifiers(mods));
             }
@@ -562,7 +574,7 @@
          * runs, so work queued by a running item goes on the same queue and runs in this loop.
          */
         public void mouseReleased(MouseEvent e) {
-            if (cMol != null) {
+            if (cMol != null && mouse_passed_to_pymol) {
                 int mods = e.getModifiersEx();
                 cMol.mouse(CMOL_MOUSE_BUTTON_UP, get_buttons(mods), e.getX(), e.getY(), get_modifiers(mods));
             }
@@ -574,7 +586,7 @@
         }
 
         public void mouseDragged(MouseEvent e) {
-            if (cMol != null) {
+            if (cMol != null && mouse_passed_to_pymol) {
                 int mods = e.getModifiersEx();
                 cMol.mouse(CMOL_MOUSE_BUTTON_DRAG, get_buttons(mods), e.getX(), e.getY(), get_modifiers(mods));
             }
@@ -583,14 +595,14 @@
         /**
          * While the flag is set, a move is reported as a drag; otherwise motion goes to CMol only
          * when getPassiveMotion asks for it, and that call also checks for redisplay on every
-         * move.
+         * move. While mouse input is withheld, getPassiveMotion is not queried at all.
          */
         public void mouseMoved(MouseEvent e) {
             if (mouse_pressed) {
             	mouseDragged(e);
             	return;
             }
-            if (cMol != null && cMol.getPassiveMotion()) {
+            if (cMol != null && mouse_passed_to_pymol && cMol.getPassiveMotion()) {
                 int mods = e.getModifiersEx();
                 cMol.mouse(CMOL_MOUSE_PASSIVE_MOTION, get_buttons(mods), e.getX(), e.getY(), get_modifiers(mods));
             }
@@ -599,10 +611,10 @@
         /**
          * Each wheel event becomes one button-down with a scroll button, chosen by the sign alone:
          * rotation -3 sends one forward scroll, and 0 also counts as forward; no matching
-         * button-up is sent.
+         * button-up is sent. Nothing is sent while mouse input is withheld.
          */
         public void mouseWheelMoved(MouseWheelEvent e) {
-            if (cMol == null) {
+            if (cMol == null || !mouse_passed_to_pymol) {
                 return;
             }
             int movement = e.getWheelRotation();
@@ -715,13 +727,52 @@
     private Timer timer = null;
     
     /**
+     * Input settings kept by the panel so they can be made before the listeners exist and survive
+     * remove_listeners and add_listeners; both default to true.
+     */
+    private boolean keyboardPassedToPyMOL = true;
+    private boolean mousePassedToPyMOL = true;
+    
+    /**
+     * Switches whether canvas key events reach CMol. Listeners added with addCanvasKeyListener
+     * still get every key event either way. Call on the event dispatch thread.
+     */
+    public void setKeyboardPassedToPyMOL(boolean passed) {
+    	keyboardPassedToPyMOL = passed;
+    	if (cMol_listener != null)
+    		cMol_listener.setKeyboardPassedToPyMOL(passed);
+    }
+    
+    public boolean isKeyboardPassedToPyMOL() {
+    	return keyboardPassedToPyMOL;
+    }
+    
+    /**
+     * Switches whether canvas mouse, motion and wheel events reach CMol; invokeLater still defers
+     * work while a button is held. Call on the event dispatch thread, and switch while no button
+     * is held, since a press sent to CMol would otherwise get no matching release.
+     */
+    public void setMousePassedToPyMOL(boolean passed) {
+    	mousePassedToPyMOL = passed;
+    	if (cMol_listener != null)
+    		cMol_listener.setMousePassedToPyMOL(passed);
+    }
+    
+    public boolean isMousePassedToPyMOL() {
+    	return mousePassedToPyMOL;
+    }
+    
+    /**
      * Works only when no listener exists, so a second call, even with another canvas, does nothing
      * until remove_listeners runs. It starts the 100 ms idle timer, registers on the canvas and
-     * makes the canvas the repaint target; it needs cMol, so it must run after construction.
+     * makes the canvas the repaint target; it needs cMol, so it must run after construction. The
+     * new listener takes the current keyboard and mouse input settings.
      */
     protected void add_listeners(java.awt.Canvas canvas) {
     	if (cMol_listener==null) {
 	    	cMol_listener = new CMolListener();
+	    	cMol_listener.setKeyboardPassedToPyMOL(keyboardPassedToPyMOL);
+	    	cMol_listener.setMousePassedToPyMOL(mousePassedToPyMOL);
 
 	        timer = new javax.swing.Timer(100, cMol_listener);
 	        cMol_listener.setTimer(timer);
@@ -739,7 +790,7 @@
      * Pass the canvas given to add_listeners so the same listener is detached. Stopping the timer
      * and clearing the listener's timer keeps later ticks from changing its delay, and resetting
      * cMol_listener lets add_listeners run again; the repaint target set by setCanvas is not
-     * cleared.
+     * cleared, and the keyboard and mouse input settings are kept for the next add_listeners.
      */
     protected void remove_listeners(java.awt.Canvas canvas) {
     	if (cMol_listener!=null) {
